The detail host activity is small, but its one real job, managing the single detail fragment, is spread across lifecycle callbacks. Creating the fragment is written inline in initView with a temporary copy, removing it is written inline in onDestroy with another temporary copy, and the request code and the two tracking keys sit as bare literals in the middle of the methods. I want the fragment's add and remove steps to read as one pair and the fixed values to have names, so the lifecycle methods only state the order of things. Behaviour must stay exactly the same.

Today the activity holds one SeldeNixItemDetailFragment in the field detailFragment. It touches that fragment in three callbacks. initView reads the intent extras, and only if they are non-null it builds a fragment, hands it the extras as arguments, stores it and adds it to the frame layout through FragmentUtils.add. onActivityResult forwards the result code to it when the request code is 8888. onDestroy sends a tracking report and then, if the field is set, removes the fragment through FragmentUtils.remove.

Three things make this harder to read than it needs to be. First, the add logic and the remove logic each live inline in a lifecycle method, so initView and onDestroy each mix "what happens at this point" with "how the fragment is wired". Second, both places go through a local temporary. initView builds into a local called fragment and then assigns it to the field before passing the field on. onDestroy copies the field into a local called fragment only to null-check it. Neither copy does anything: the field is private, and nothing else writes it between those lines. Third, the request code 8888 and the two tracking strings "is_tab_fisv" and "sce_detail_return_list_fisv" are bare literals, so a reader has to infer what they mean.

I plan to give the fragment handling two private helpers, attachDetailFragment taking the arguments bundle and detachDetailFragment. I will also name the request code and the tracking keys with private constants next to the existing KEY_ constants. initView then becomes a single call with getIntent().getExtras(). onDestroy keeps its order: super.onDestroy, then showCloseFisv, then detachDetailFragment. showCloseFisv passes the named constants to Tracker.reportFisv, and onActivityResult compares against REQUEST_CODE_DETAIL.

I considered a helper that returns a ready fragment and leaves the add call in initView. That still leaves half the wiring in the lifecycle method. It also keeps a separate place where detailFragment gets assigned. Attaching through one method that assigns the field and adds the fragment keeps both facts together, and its counterpart, detachDetailFragment, is the only other place that deals with the fragment manager. I also decided against a hasDetailFragment check for onActivityResult. The condition there is already one short expression, and a helper would only hide it.

The constants stay private. Nothing outside this activity refers to them: the list fragment builds its intent against the class and the public KEY_ strings, and the detail fragment finishes the activity through ActivityUtils by class. So no public surface grows. The public static KEY_ strings, the Companion class, showCloseFisv and setSelectedFragment all keep their names and signatures. The constant values are the exact literals they replace, so what Tracker receives and the request code the activity compares against are unchanged. That matters because whoever starts the activity for result presumably still passes 8888 as a literal.

The edge cases are the same as before, and I want the helpers to keep them exactly. When the intent has no extras, getIntent().getExtras() returns null. attachDetailFragment returns early, nothing is added, and detailFragment stays null. In that case onActivityResult forwards nothing, because of the null check that stays in its condition. detachDetailFragment also does nothing, because it checks the field before calling FragmentUtils.remove. When extras are present, the field is set before FragmentUtils.add is called, just as the old code assigned detailFragment before passing it to add. I do not clear the field after removal. The old code did not either, and after onDestroy nothing reads it.

Two walk-throughs. Take an intent carrying key_position = 3 and key_type = 1. Today initView sees a non-null bundle, creates the fragment with that bundle as arguments, and adds it to itemDetailFramelayout. A later onActivityResult(8888, RESULT_OK, data) calls detailFragment.onActivityResult(RESULT_OK), and onDestroy reports with "is_tab_fisv" and "sce_detail_return_list_fisv" and then removes the fragment. After the refactor, attachDetailFragment receives the same bundle and does the same creation and add. onActivityResult compares 8888 against REQUEST_CODE_DETAIL, which is 8888, so it forwards RESULT_OK in the same way. onDestroy sends the same report strings and detachDetailFragment removes the same instance. A result with request code 1234 is ignored both before and after.

Now take an intent with no extras at all. Before and after, nothing is added. onActivityResult(8888, …) skips forwarding because detailFragment is null, and onDestroy still sends the report and then skips removal. The only difference is where the null handling sits. It moves from an if-block in initView to an early return in attachDetailFragment, and from a local-variable check in onDestroy to the field check in detachDetailFragment.

Some comments have to move with the code, because they would otherwise describe lines that no longer exist. The note in initView about missing extras moves onto attachDetailFragment. The note in onDestroy about not leaving the fragment with the fragment manager moves onto detachDetailFragment. The onActivityResult comment that names 8888 changes to name REQUEST_CODE_DETAIL, and the constant's own comment says its result is forwarded to the detail fragment. The file header still says request 8888, and that remains true. The remark in onDestroy about running after super.onDestroy still describes the order of the two calls beneath it, so it stays.

Nothing else has to change. The uses of the activity rely only on the class itself and on the intent extras, and both are untouched. No import is added or dropped: Bundle and FragmentUtils are still used, now inside the helpers.

A test should pin the observable behaviour rather than the structure. Launching with a non-empty extras bundle should leave exactly one SeldeNixItemDetailFragment in the container, with arguments equal to those extras. Launching with no extras should leave the container empty. Delivering a result with request code 8888 should reach the fragment with the same result code, while any other request code should not. Destroying the activity should trigger a report with the two unchanged keys and leave no detail fragment behind. These checks should pass on the current code, so they guard the refactor.

@@ -28,6 +28,10 @@
     public static final String KEY_POSITION = "key_position";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_DATAMANAGER_KEY = "key_datamanager_key";
+    /** Request code whose result code is forwarded to the detail fragment. */
+    private static final int REQUEST_CODE_DETAIL = 8888;
+    private static final String FISV_TAB = "is_tab_fisv";
+    private static final String FISV_DETAIL_RETURN = "sce_detail_return_list_fisv";
     public static final Companion Companion = new Companion();
     private SeldeNixItemDetailFragment detailFragment;
     private boolean hadIntercept;
@@ -44,28 +48,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        Bundle bundle = getIntent().getExtras();
-        // With no extras nothing is added, so detailFragment stays null and onActivityResult and
-        // onDestroy skip it.
-        if (bundle != null) {
-            SeldeNixItemDetailFragment fragment = new SeldeNixItemDetailFragment();
-            fragment.setArguments(bundle);
-            detailFragment = fragment;
-            FragmentUtils.add(
-                    getSupportFragmentManager(),
-                    detailFragment,
-                    this.getBinding().itemDetailFramelayout.getId()
-            );
-        }
+        attachDetailFragment(getIntent().getExtras());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8888 is forwarded, and only the result code; the data Intent is not
+        // Only REQUEST_CODE_DETAIL is forwarded, and only the result code; the data Intent is not
         // passed on.
-        if (requestCode == 8888 && detailFragment != null) {
+        if (requestCode == REQUEST_CODE_DETAIL && detailFragment != null) {
             detailFragment.onActivityResult(resultCode);
         }
     }
@@ -84,12 +75,7 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the report is sent as the activity is torn down.
         showCloseFisv();
-        SeldeNixItemDetailFragment fragment = detailFragment;
-        if (fragment != null) {
-            // Removes the fragment this activity added, so it does not stay with the fragment
-            // manager after the activity is destroyed.
-            FragmentUtils.remove(fragment);
-        }
+        detachDetailFragment();
     }
 
     @Override
@@ -101,7 +87,34 @@
     public final void showCloseFisv() {
         // The report uses the main activity held by MainActivityHolder rather than this activity,
         // so it depends on that holder having been filled.
-        Tracker.reportFisv("is_tab_fisv", "sce_detail_return_list_fisv", MainActivityHolder.getInstance().mainActivity);
+        Tracker.reportFisv(FISV_TAB, FISV_DETAIL_RETURN, MainActivityHolder.getInstance().mainActivity);
+    }
+
+    /**
+     * Adds SeldeNixItemDetailFragment with the given extras as its arguments. With no extras
+     * nothing is added, so detailFragment stays null and onActivityResult and onDestroy skip it.
+     */
+    private void attachDetailFragment(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        detailFragment = new SeldeNixItemDetailFragment();
+        detailFragment.setArguments(arguments);
+        FragmentUtils.add(
+                getSupportFragmentManager(),
+                detailFragment,
+                this.getBinding().itemDetailFramelayout.getId()
+        );
+    }
+
+    /**
+     * Removes the fragment added by attachDetailFragment, so it does not stay with the fragment
+     * manager after the activity is destroyed.
+     */
+    private void detachDetailFragment() {
+        if (detailFragment != null) {
+            FragmentUtils.remove(detailFragment);
+        }
     }
 
     public static final class Companion {
